The logo upload on the match setup screen is unreliable. If the user confirms before the upload finishes, the live screen receives a local file path instead of a picture URL. If the user picks a second image while the first is still uploading, the first result can show and store a URL for the wrong image. Results that arrive after the screen is gone still touch its views. A rotation loses the uploaded logo entirely. The screen needs to keep track of the current upload, and it must never hand a half-finished logo to the live screen.

Today a single String field, logo, does three jobs. Right after the picker returns, onActivityResult stores the compressed local path in it and calls upLoadLogo(). The success callback, onAction2, then computes the remote URL with Util.getAliPic(context, logo) and overwrites logo with that URL on the UI thread. The failure callback, onAction3, sets logo to null. checkTianXie later copies whatever logo holds into the outgoing bean with setPhoto(logo). Nothing records whether the value is a local path or a finished upload. The comment beside setPhoto admits the value may "still [be] the local path if the upload has not finished".

That gap causes the first concrete failure. Suppose a user picks an image whose compressed path is /storage/x/a.jpg, then taps confirm straight away. The notice dialog and the existence check both come back before the upload does, and every required field is filled. checkTianXie then starts PhoneLiveActivity with photo equal to /storage/x/a.jpg. The live screen probably treats photo as a picture address to pass on, so a device-local path there is useless to anyone else.

The second failure comes from onAction2 reading the field at callback time instead of the path the upload was started with. Take two picks: a.jpg, then b.jpg a moment later, before a.jpg is done. When a.jpg's upload succeeds, logo already holds b.jpg's path. The callback therefore derives b.jpg's URL, displays it, and stores it, even though b.jpg has not been uploaded yet. If b.jpg's upload then fails, logo becomes null. If the user confirms in between, the bean carries a URL for an object that may never exist. A late failure from the first upload can also wipe out a successful second one.

The third failure is lifecycle. The runnables posted from the callbacks assign fields and call BitmapCache.display on iv_upload_photo regardless of whether the activity is still alive. There is no onSaveInstanceState either. After a configuration change the new instance runs initData again from the intent, so an uploaded logo is simply forgotten. An upload that was in flight reports to the old instance, and the new one never learns about it.

I considered patching each symptom where it shows: checking in checkTianXie whether logo starts with a slash, or having onAction2 compare the URL it built with the current path. Both guess at the shape of strings, and neither tells a stale result from a current one. What the code lacks is an explicit notion of "the upload I am currently waiting for". So I am splitting the concerns. logo will only ever hold a finished remote URL or null. A new pendingLogoPath holds the local file while its upload runs. A small logoState marks nothing picked, uploading, done or failed. An int logoUploadSeq is bumped for every upload, and each callback captures its own number.

I prefer the sequence number to comparing paths. Picking the same file twice, or restarting an upload of the same path after recreation, would make two uploads indistinguishable by path. A counter captured as a final local is unambiguous and costs nothing. isCurrentUpload(seq) combines three conditions: the activity has not been destroyed, seq matches logoUploadSeq, and the state is still uploading. Both callbacks check it before touching anything and silently drop stale results, with a LogUtil.d line so the drop can be traced. onDestroy sets the destroyed flag. It keeps removing the "live_data" preference exactly as before.

upLoadLogo now takes the local path and the sequence number as parameters. The PutObjectSamples call therefore derives its object key and its URL from the path that upload was actually started with. onAction2 calls Util.getAliPic(context, localPath) instead of reading the field. A new startLogoUpload does the bookkeeping: it clears logo, records pendingLogoPath, sets the uploading state and increments the counter. Clearing logo on a new pick is deliberate. The user has chosen a different image, and sending the previous image's URL would be wrong. Failure keeps today's visible behaviour, the "网络错误" long toast with logo left null, and additionally marks the state as failed and clears the pending path.

In onActivityResult I stop indexing straight into the picker result. If the list comes back empty, nothing changes. If the compressed path is empty, which can happen if compression did not produce a file, the user gets a short "图片处理失败，请重新选择" toast rather than an upload of an empty key. selectLogo is only replaced once a usable pick exists, so the picker still opens with the last good selection marked.

In checkTianXie I add one more branch after the away-team check: while the state is uploading, the flow stops with "封面正在上传，请稍后再试". I put it last, not in the btn_ok handler. The notice dialog and the network round trip take time, and an upload that settles during them should not block the user. The logo stays optional. With nothing picked, or after a failed upload, logo is null and the flow continues exactly as it does today after a failure. The doc comment on checkTianXie and the comment at setPhoto both need rewording, because the local-path case can no longer happen. The file header also says logo "switches from the local path to the remote picture URL", which becomes false and needs fixing too.

For recreation, onSaveInstanceState writes logo, logoState and pendingLogoPath under three keys. onCreate calls restoreLogoState after initData when a bundle exists. A finished upload comes back as done and is shown again through BitmapCache.display. An in-flight upload cannot be reattached, because its callbacks belong to the destroyed instance and are dropped, so the new instance calls startLogoUpload on the saved path again. Uploading the same local file to the same key derived by Util.getUpLoadPath is probably a harmless overwrite. A failed state comes back as failed with logo null. EditText contents are restored by the framework after onCreate, so the form fields do not need handling here. The picker preselection in selectLogo is not saved. Losing that mark after a rotation is acceptable.

Callers are unaffected. The list adapter still starts the screen with a "settingBean" extra. The Robolectric test that builds the activity with setup() passes no saved state, so restoreLogoState is never reached there. The outgoing intent keys, "settingbean" and "code", the quality value and the order of the checks all stay as they are. The only thing a caller of the live screen notices is that photo is now either a URL or null.

Walking the examples through the new lines: picking a.jpg and confirming immediately now hits the uploading branch and shows the wait toast instead of starting the live screen. Once a.jpg's upload succeeds, logo becomes its URL and the next confirm passes it through. Picking a.jpg then b.jpg gives uploads 1 and 2. When upload 1 reports success, seq 1 no longer matches logoUploadSeq 2, so the result is ignored and logo stays null. Only upload 2's result can set logo or show the failure toast.

A test should pin down several things: confirming during an upload shows the wait toast and starts no activity; a success callback carrying an old sequence number leaves logo untouched; a callback arriving after onDestroy does nothing; and a recreated activity redisplays a done logo and restarts an uploading one. How PutObjectSamples can be stubbed in the existing Robolectric setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and edit the match details passed in through a SettingBean extra, pick a
  * logo and a quality label, and then open the live screen. initData fills the form from the
- * incoming bean. A picked logo is uploaded through PutObjectSamples, and on success logo switches
- * from the local path to the remote picture URL. Confirming runs in a fixed order: a notice
- * dialog, then a server check that the match is not already live, then field checks in
- * checkTianXie. Only after all three does it build a new SettingBean and start PhoneLiveActivity.
+ * incoming bean. A picked logo is uploaded through PutObjectSamples; only the newest pick's upload
+ * counts, and logo holds its remote picture URL once that upload succeeds. Confirming runs in a
+ * fixed order: a notice dialog, then a server check that the match is not already live, then
+ * field checks in checkTianXie, which also waits for a running logo upload. Only after all three
+ * does it build a new SettingBean and start PhoneLiveActivity. The logo state survives recreation.
  */
 package com.welrifen.live.ui.activity.setting;
 
@@ -75,10 +76,43 @@
     private int quality;
     private ChooseHuaZhiDialog chooseHuaZhiDialog;
     /**
-     * Holds the local compressed path right after picking, the remote URL once the upload
-     * succeeds, and null if the upload fails.
+     * Holds the remote URL once the upload of the current pick succeeds, and null otherwise; it
+     * never holds a local path, so whatever it holds can be sent to the live screen as is.
      */
     private String logo;
+    /**
+     * Nothing picked yet.
+     */
+    private static final int LOGO_NONE = 0;
+    /**
+     * The current pick is being uploaded; pendingLogoPath holds its local path.
+     */
+    private static final int LOGO_UPLOADING = 1;
+    /**
+     * The current pick is uploaded and logo holds its URL.
+     */
+    private static final int LOGO_DONE = 2;
+    /**
+     * The upload of the current pick failed; logo is null.
+     */
+    private static final int LOGO_FAILED = 3;
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LOGO_STATE = "logoState";
+    private static final String KEY_PENDING_LOGO_PATH = "pendingLogoPath";
+    private int logoState = LOGO_NONE;
+    /**
+     * Local compressed path of the upload that is currently awaited, null when none is running.
+     */
+    private String pendingLogoPath;
+    /**
+     * Bumped for every upload; a callback whose number no longer matches belongs to a pick that
+     * has since been replaced and is ignored.
+     */
+    private int logoUploadSeq;
+    /**
+     * Set in onDestroy so that upload results arriving later no longer touch this screen.
+     */
+    private boolean destroyed;
     /**
      * The incoming bean; checkTianXie copies vs_id, push_url and video_status from it into the
      * outgoing bean.
@@ -91,6 +125,30 @@
         setContentView(R.layout.activity_show_setting);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreLogoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the logo after recreation. An uploaded logo is shown again; an upload that was
+     * still running belonged to the previous instance, whose callbacks are dropped, so it is
+     * started again for the same local file.
+     */
+    private void restoreLogoState(Bundle savedInstanceState) {
+        logo = savedInstanceState.getString(KEY_LOGO);
+        int savedState = savedInstanceState.getInt(KEY_LOGO_STATE, LOGO_NONE);
+        String savedPath = savedInstanceState.getString(KEY_PENDING_LOGO_PATH);
+        if (savedState == LOGO_DONE && !TextUtils.isEmpty(logo)) {
+            logoState = LOGO_DONE;
+            BitmapCache.display(logo, iv_upload_photo);
+        } else if (savedState == LOGO_UPLOADING && !TextUtils.isEmpty(savedPath)) {
+            startLogoUpload(savedPath);
+        } else {
+            logo = null;
+            pendingLogoPath = null;
+            logoState = savedState == LOGO_FAILED ? LOGO_FAILED : LOGO_NONE;
+        }
     }
 
     private void initView() {
@@ -205,11 +263,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    selectLogo = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty()) {
+                        break;
+                    }
                     // Single selection mode makes the first entry the only pick; the compressed
                     // path is used because compression was enabled.
-                    logo = selectLogo.get(0).getCompressPath();
-                    upLoadLogo();
+                    String localPath = picked.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(localPath)) {
+                        ToastUtil.showShortToast(context, "图片处理失败，请重新选择");
+                        break;
+                    }
+                    selectLogo = picked;
+                    startLogoUpload(localPath);
                     break;
                 default:
                     break;
@@ -219,22 +285,46 @@
 
     }
 
-    private void upLoadLogo() {
+    /**
+     * Starts uploading a picked local file. The previous logo is dropped, and any upload still in
+     * flight is superseded: its result is ignored when it arrives.
+     */
+    private void startLogoUpload(String localPath) {
+        logo = null;
+        pendingLogoPath = localPath;
+        logoState = LOGO_UPLOADING;
+        upLoadLogo(localPath, ++logoUploadSeq);
+    }
+
+    /**
+     * True only for the newest upload, while it is still awaited and this screen is alive.
+     */
+    private boolean isCurrentUpload(int seq) {
+        return !destroyed && seq == logoUploadSeq && logoState == LOGO_UPLOADING;
+    }
+
+    private void upLoadLogo(final String localPath, final int seq) {
         // The bucket name comes from the "bucketName" preference, and the object key is derived
         // from the local path by Util.getUpLoadPath.
         new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName"),
-                Util.getUpLoadPath(logo),
-                logo).asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
+                Util.getUpLoadPath(localPath),
+                localPath).asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
             @Override
             public void onAction2() {
-                // The URL is derived from the local path before logo is overwritten with that URL
-                // on the UI thread.
-                final String picUrl = Util.getAliPic(context, logo);
+                // The URL is derived from the path this upload was started with, not from a field
+                // that a later pick may already have replaced.
+                final String picUrl = Util.getAliPic(context, localPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(seq)) {
+                            LogUtil.d(TAG, "ignore stale logo upload: " + localPath);
+                            return;
+                        }
+                        logo = picUrl;
+                        pendingLogoPath = null;
+                        logoState = LOGO_DONE;
                         BitmapCache.display(picUrl, iv_upload_photo);
-                        logo = picUrl;
                     }
                 });
             }
@@ -242,11 +332,17 @@
             @Override
             public void onAction3() {
                 // Failure also goes through runOnUiThread, because it clears logo and shows a
-                // toast.
+                // toast; a failure of a superseded upload is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentUpload(seq)) {
+                            LogUtil.d(TAG, "ignore stale logo upload failure: " + localPath);
+                            return;
+                        }
                         logo = null;
+                        pendingLogoPath = null;
+                        logoState = LOGO_FAILED;
                         ToastUtil.showLongToast(context, "网络错误");
                     }
                 });
@@ -306,7 +402,8 @@
     /**
      * Checks the required fields in order, and the first empty one stops the flow with its own
      * toast. For example, with the time filled and the match name empty, only the match-name
-     * prompt appears. Address and logo are optional.
+     * prompt appears. Address and logo are optional, but a logo whose upload is still running
+     * holds the flow back until that upload has settled.
      */
     private void checkTianXie() {
         if (TextUtils.isEmpty(tv_show_time.getText().toString())) {
@@ -319,6 +416,8 @@
             ToastUtil.showShortToast(context, "请填写主队简称");
         } else if (TextUtils.isEmpty(edt_away_name.getText().toString())) {
             ToastUtil.showShortToast(context, "请填写客队简称");
+        } else if (logoState == LOGO_UPLOADING) {
+            ToastUtil.showShortToast(context, "封面正在上传，请稍后再试");
         } else {
             Intent intent = new Intent(context, PhoneLiveActivity.class);
             // This local bean hides the field; this.settingBean below refers to the incoming one.
@@ -329,8 +428,7 @@
             settingBean.setMatch_jieduan(edt_jieduan.getText().toString());
             settingBean.setHome_team_name(edt_home_name.getText().toString());
             settingBean.setAway_team_name(edt_away_name.getText().toString());
-            // This can be null after a failed upload, or still the local path if the upload has
-            // not finished.
+            // This is the uploaded URL, or null when no logo was picked or its upload failed.
             settingBean.setPhoto(logo);
             settingBean.setVs_id(this.settingBean.getVs_id());
             settingBean.setPush_url(this.settingBean.getPush_url());
@@ -345,7 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGO, logo);
+        outState.putInt(KEY_LOGO_STATE, logoState);
+        outState.putString(KEY_PENDING_LOGO_PATH, pendingLogoPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Upload results that arrive from now on belong to a screen that is gone.
+        destroyed = true;
         super.onDestroy();
         // Clears the "live_data" preference whenever this screen is destroyed.
         SharedPreferencesUtils.removeSharedPreferences(context, "live_data");
